Money amounts are shown as one long run of digits: a balance of 123456789 fen appears as "1234567.89", which is hard to read on withdrawal and red-packet screens. The reverse direction has the matching gap. A user who types or pastes an amount such as "1,234.50" gets 0, so the input is treated as empty. The money helpers should offer yuan text with thousands separators, both as a fixed two-decimal form and as a short form. Turning yuan text into fen should accept correctly grouped amounts, while badly grouped text like "12,34" is still not a number.

The money helpers work in fen as a long and convert to yuan text with `fen2Yuan`. That method moves the decimal point two places left on a `BigDecimal`, forces scale 2 and returns `toPlainString()`. `fen2YuanShort` passes that result through `subZeroAndDot`. Neither one puts separators into the integer part. The only way back is `yuan2fen`. It trims the text, checks it against `DOUBLE_NUMBER`, which allows digits, one optional dot and an optional sign, and returns 0 for anything else. As a result, any comma in the text makes the whole amount read as zero.

For display this means large amounts come out as unbroken digit strings. The app shows these values with a "￥" prefix and in withdrawal limit messages, where grouping would help the reader most. For input, `WithdrawActivity` feeds the typed text straight to `yuan2fen`. A value copied from a grouped display therefore turns into 0 fen, and the caller cannot tell that apart from a real zero. Once the app shows grouped amounts, users are likely to type them back in that form, so both directions need to change together.

For output I want two new helpers next to the existing ones rather than a change to `fen2Yuan`. The existing callers get exactly what they get today. That matters because `fen2Yuan` text also ends up in places that may be parsed again, and changing its shape would be a silent format change. The grouped variant uses `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols.getInstance(Locale.US)`, the same way `format2Decimal` already builds its format, so the separator is always a comma and the decimal mark always a dot, whatever the device locale. I format the `BigDecimal` from `movePointLeft(2)` directly instead of a double, so large fen values keep every digit and no rounding happens. The value already has at most two decimals, and the pattern asks for exactly two. The short grouped variant reuses `subZeroAndDot` on the grouped text, mirroring how `fen2YuanShort` is built on `fen2Yuan`.

On parsing, I considered simply deleting every comma before the `isDoubleNumber` check. That would accept garbage like "1,2,3" or "12,34" as 123 or 1234 yuan, which is worse than returning 0 for a money field. So I add a separate pattern that only matches proper three-digit grouping: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, then an optional dot with digits. Only text that matches has its commas stripped. Anything else goes to the existing check unchanged, so plain numbers behave exactly as before and badly grouped text still yields 0. I expose the check as a public `isGroupedNumber` beside `isDoubleNumber`, so input fields can validate grouped text the same way. `isDoubleNumber` itself stays strict, because `AppTools` uses it to validate plain amounts and should not start accepting commas.

To follow two examples: `yuan2fen("1,234.50")` today fails `isDoubleNumber` and returns 0. With the change the text matches the grouped pattern, becomes "1234.50", passes the plain check and returns 123450. `yuan2fen("12,34")` returns 0 both before and after, because "12,34" has a group of only two digits. On the display side, `fen2Yuan(123456789)` still gives "1234567.89", while the grouped form gives "1,234,567.89". The short grouped form of 120000000 gives "1,200,000": the grouped text "1,200,000.00" loses its trailing zeros and then the dangling dot in `subZeroAndDot`. Commas before the dot are never touched, because only a trailing run of zeros and a final dot are removed.

Edge cases: negative fen values are formatted by `DecimalFormat` with a leading minus, so -123456 becomes "-1,234.56", and the grouped parser accepts a leading sign just like `DOUBLE_NUMBER`. Zero becomes "0.00" and, in the short form, "0". Values under a thousand yuan carry no comma, so for them the grouped form equals `fen2Yuan`. A grouped input ending in a dot, such as "1,234.", becomes "1234.", which the plain pattern and `BigDecimal` already accept today for "1234.". Surrounding whitespace is trimmed before either pattern is tried, as before. The null case still returns 0: the trimmed text stays null, the grouped check rejects null, and `isDoubleNumber` rejects it as it always has.

One thing I leave alone is the `intValue()` at the end of `yuan2fen`. Grouping makes very large amounts easier to enter, but how overflow should be reported is a separate question. Changing it here would alter results that callers get today.

The Javadoc of `yuan2fen` needs an update. It currently says only that text which is not a number gives 0. It should now say that properly grouped thousands separators are accepted and give an example of each outcome. The new helpers get their own examples in the same style as the existing comments. The class comment about plain Java still holds, because `DecimalFormat`, `BigDecimal` and `Pattern` are all already imported.

A test should pin down several things. `fen2Yuan` output is unchanged for a seven-digit yuan amount. The grouped form gives "1,234,567.89" for 123456789 and "-1,234.56" for -123456, and the short grouped form gives "1,200,000" and "0". `yuan2fen` returns 123450 for "1,234.50", 123457 for " 1,234.567 " with its half-up rounding, and 0 for "12,34", "1,2345" and ",123". `isDoubleNumber("1,234")` must stay false.

@@ -24,6 +24,7 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern DOUBLE_NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * Sign of a request without a login token (the app key is used instead).
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Fen to yuan with two decimals and thousands separators: 123456789 gives "1,234,567.89",
+     * -123456 gives "-1,234.56", 5 gives "0.05".
+     */
+    public static String fen2YuanGrouped(long fen) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(BigDecimal.valueOf(fen).movePointLeft(2));
+    }
+
+    /**
      * Fen to yuan without trailing zeros: 1200 gives "12", 1230 gives "12.3".
      */
     public static String fen2YuanShort(long fen) {
@@ -96,13 +106,27 @@
     }
 
     /**
-     * Yuan text to fen, rounded half up: "12.345" gives 1235. Text that is not a number gives 0.
+     * Fen to yuan with thousands separators and without trailing zeros: 120000000 gives
+     * "1,200,000", 123450 gives "1,234.5".
+     */
+    public static String fen2YuanShortGrouped(long fen) {
+        return subZeroAndDot(fen2YuanGrouped(fen));
+    }
+
+    /**
+     * Yuan text to fen, rounded half up: "12.345" gives 1235. Thousands separators are accepted
+     * when they group the integer part by three, so "1,234.50" gives 123450, while "12,34" is not
+     * a number. Text that is not a number gives 0.
      */
     public static int yuan2fen(String yuan) {
-        if (!isDoubleNumber(yuan == null ? null : yuan.trim())) {
+        String text = yuan == null ? null : yuan.trim();
+        if (isGroupedNumber(text)) {
+            text = text.replace(",", "");
+        }
+        if (!isDoubleNumber(text)) {
             return 0;
         }
-        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -213,6 +237,14 @@
         return text != null && DOUBLE_NUMBER.matcher(text).matches();
     }
 
+    /**
+     * True for a decimal number whose integer part is grouped by three with commas, such as
+     * "1,234", "-12,345.6" or "1,234,567.89". "12,34" and plain "1234" are not grouped numbers.
+     */
+    public static boolean isGroupedNumber(String text) {
+        return text != null && GROUPED_NUMBER.matcher(text).matches();
+    }
+
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
     }
